Every time a category is deleted, the screen throws away the list it is showing and fetches all categories from the server again, just to make one row disappear. That costs a full network round trip and a complete rebind of the list after every deletion. Until the reload comes back, the deleted category stays visible. Deletion is one of the most common actions here.

The deleted row should disappear as soon as the server confirms the deletion, with no extra request. A full reload should happen only when the screen cannot tell which row was removed.

Deletion runs in two steps. onClick under delete_image stores the tapped tag in selectedTag and calls deleteFirstType. onTypeDeleteFirst then either calls deleteType straight away, when "count" is "0", or shows the confirmation dialog, whose confirm view comes back through onClick under sleeping_note and calls deleteType there. Both paths send "" + selectedTag.getId(). When the server answers, onTypeDeleted shows the toast and calls presenter.loadScheduleTypes(). That is a second request for the whole category list, and onScheduleTypesLoaded then swaps tagList and rebinds the adapter.

That reload is the waste. By the time onTypeDeleted runs, the screen already holds every row, including the one it just deleted, and it knows which one that is. The only thing missing is a record of the id that was actually sent. selectedTag is not a safe source for it: it is overwritten whenever the user taps edit_image or delete_image on another row before the response arrives.

So I want the id captured at the moment deleteType is called. Both call sites go through one small private method that stores "" + tag.getId() in a new field and passes that same string to deleteType. The id that was sent and the id remembered can then never differ. The id is stored as the exact string sent, not as the tag object. Rows are then matched by id, the same way the server identifies them, rather than by object identity. Matching by id still works if tagList was replaced by a reload in the meantime.

In onTypeDeleted I read the pending id and clear it right away. Then I walk tagList and build a new list that skips the first row whose "" + getId() equals that id. If a row was skipped, the new list becomes tagList, goes to adapter.setData, and the method returns without touching the presenter. I build a fresh list instead of removing from the current one. The current list is the object the server response handed over, and the adapter was given that same reference. Mutating it under the adapter before setData runs is asking for trouble. Assigning a new reference also follows what onScheduleTypesLoaded already does. The copy is linear in the number of categories, which is tiny next to a network request.

The fallback keeps today's behaviour exactly. If no id is pending, or tagList is null, or no row matches, onTypeDeleted calls presenter.loadScheduleTypes() as it does now. The toast "删除成功" is shown first in every case, as before. Nothing changes in what goes to the server, and the "count" handling in onTypeDeleteFirst is untouched. A tag whose type is "1" is still refused locally before any request.

I considered keeping the reload and only trimming the list optimistically before it. That still pays for the request, which is the point of the task. I also considered removing the row as soon as deleteType is sent. That would show a deletion the server might still reject, and onTypeDeleted is the only place the screen learns that the deletion went through. Add and edit keep reloading in onTypeAdded. A new tag gets its id from the server, and an edit may change name and colour, so the local list cannot be updated there without guessing.

Here is one example. tagList holds ids 3, 7 and 9, and the user deletes 7, whose count comes back "0". Today deleteType("7") is sent, onTypeDeleted shows the toast, a second request fetches the list, and only when it returns does the screen show 3 and 9. After the change, deleteType("7") is sent in the same way, the pending id is "7", and onTypeDeleted builds [3, 9], hands it to the adapter and sends nothing more. Here is a second example. If the list was reloaded elsewhere and 7 is no longer in it, no row matches, and the method falls back to loadScheduleTypes exactly as today.

There is one overlapping case. The user confirms deleting 7 and then, before that answer arrives, confirms deleting 9. The pending id is then "9". The first confirmation removes 9 and clears the id. The second confirmation finds no pending id and reloads, and that reload shows the true server state. So the worst outcome is a short wrong row until that reload lands, not a lasting one. The flow goes through modal dialogs, so this should be rare.

The comment above the reload in onTypeDeleted says it exists so the list stops showing the deleted tag. That is no longer the reason for it, so I rewrite the comment to say the reload is now only the fallback. The comment in onTypeDeleteFirst about the dialog deleting selectedTag stays true, because the confirm path still passes selectedTag. The one difference a caller can see is that no second category request follows a confirmed deletion, and the list updates sooner.

A test should pin down several things. After a successful delete of a tag present in the list, loadScheduleTypes is not called, and the adapter receives the list without that id, in the original order. When the deleted id is absent, or no delete is pending, loadScheduleTypes is called once. The id sent through the sleeping_note path and through the "0" path is the id removed, even if selectedTag changes in between. The toast appears on both branches.

@@ -38,6 +38,9 @@
     private List<ScheduleTypeBean.TaglistBean> tagList = new ArrayList<>();
     private ListView listView;
     private ScheduleTypeBean.TaglistBean selectedTag;//当前要编辑或删除的类型
+    // Id last sent to deleteType, so its confirmation can drop that one row locally instead of
+    // reloading the whole list; cleared when the confirmation arrives.
+    private String pendingDeleteId;
     private ScheduleTypeDeleteDialog deleteDialog;
 
     @Override
@@ -104,6 +107,15 @@
         return new ScheduleTypePresenter(this);
     }
 
+    /**
+     * Sends the final delete request for the given tag and remembers the exact id sent, so that
+     * onTypeDeleted removes that row even if selectedTag has changed in the meantime.
+     */
+    private void requestDelete(ScheduleTypeBean.TaglistBean tag) {
+        pendingDeleteId = "" + tag.getId();
+        presenter.deleteType(pendingDeleteId);
+    }
+
     @Override
     public void onScheduleTypesLoaded(BaseResult<ScheduleTypeBean> data) {
         if (data != null && data.getResult() != null) {
@@ -117,7 +129,27 @@
     @Override
     public void onTypeDeleted(BaseResult<Map<String, String>> data) {
         ToastUtils.showShortToast("删除成功");
-        // Reloads so the list no longer shows the deleted tag.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        // Drops only the deleted row from the list already on screen, building a new list so the
+        // one the adapter holds is never mutated under it.
+        if (deletedId != null && tagList != null) {
+            List<ScheduleTypeBean.TaglistBean> remaining = new ArrayList<>(tagList.size());
+            boolean removed = false;
+            for (ScheduleTypeBean.TaglistBean tag : tagList) {
+                if (!removed && deletedId.equals("" + tag.getId())) {
+                    removed = true;
+                } else {
+                    remaining.add(tag);
+                }
+            }
+            if (removed) {
+                tagList = remaining;
+                adapter.setData(tagList);
+                return;
+            }
+        }
+        // Fallback: the deleted tag cannot be identified in the current list, so reload it.
         presenter.loadScheduleTypes();
     }
 
@@ -130,7 +162,7 @@
             if (map.containsKey("count")) {
                 String value = map.get("count");
                 if ("0".equals(value)) {
-                    presenter.deleteType("" + selectedTag.getId());
+                    requestDelete(selectedTag);
                 } else {
                     if (deleteDialog == null) {
                         deleteDialog = new ScheduleTypeDeleteDialog(context);
@@ -203,7 +235,7 @@
                 presenter.deleteFirstType("" + selectedTag.getId());
                 break;
             case R.id.sleeping_note:
-                presenter.deleteType("" + selectedTag.getId());
+                requestDelete(selectedTag);
                 break;
         }
     }
